The login tests check what a successful password login stores, but none of the paths that must fail confirms that nothing is stored. A wrong password, an expired password, a refused wx_login or a rejected input could each save the phone, write the nativeToken cookie or keep a user, and the suite would still pass. The input-check test also claims that no request goes out after any of its failures, yet it only looks once, after the last one. Every failing path should prove it leaves no session, saved phone or cookie behind. The password eye test should also pin down the eye's start and end states.

The success test shows what a good login leaves behind. There are three pieces of state: a session with a user, the phone saved under the "phone" preference, and a nativeToken cookie for the "WX" base URL whose value is the token with its "Bearer " prefix. The failure tests check far less. The wrong-password test looks at isLoggedIn, the progress indicator and isFinishing. The expired-password test looks at isLoggedIn and isFinishing. The wx_login test looks only at the toast and the progress indicator. The input-check test looks at the field errors and the progress indicator.

That gap is the weakness. Suppose the activity saved the phone or wrote the cookie before it looked at the server's answer. Suppose it set the user and then only partly logged out. Then isLoggedIn could still be false while a stale phone or a half-written cookie survived. Every failure test would still pass. The preference matters beyond this screen, because the success test shows the saved phone is filled into the account field the next time the screen opens. A failed attempt that saved a mistyped number would change what the user sees next.

There is a second, narrower bug in the input-check test. Its comment says there is no progress indicator after any of the failures, so no request was sent. The single isProgressShowing check sits after the fourth submit. If the first or second submit had started a request, the indicator could have been shown and then hidden again by the time of that last check. The claim covers four submits and the check covers one. I want one check after each submit, right where the indicator would be visible if the login had gone ahead. The comment should then say so.

For the storage side I am adding one private static helper next to submit, named assertNothingStored. It checks four things. The SessionManager instance is not logged in and has no user. PreferenceUtil.get for "phone" with an empty default gives the empty string. CookieManager gives null for ApiClient.getBaseUrl("WX"). Apart from isLoggedIn, these are the same calls, with the same arguments, that the success test already uses. So the helper tests exactly the three things that test proves a good login writes, and nothing the file does not already touch. The helper needs no new imports. Activity, RuntimeEnvironment, CookieManager, ApiClient, PreferenceUtil, assertNull and assertFalse are all imported already.

I considered writing the four checks inline in each test. I chose a helper because four tests need them, and a shared definition means "nothing stored" cannot drift apart between cases. I also considered a stricter form of the cookie check, one that only requires the value not to start with "nativeToken=". I rejected it. When no cookie has been set for a URL, the cookie manager should answer null, so assertNull is both simpler and tighter. If some unrelated cookie were ever set for that URL, the test should notice that too.

The helper also checks isLoggedIn, and the wrong-password and expired-password tests already check that. I leave their existing lines in place. Removing them would loosen nothing, but keeping them costs nothing, and those tests read better with the plain session check up front.

In the wrong-password test I add two things after the await on the server's message. The result code must not be Activity.RESULT_OK, and nothing may be stored. The success test checks for RESULT_OK, so a failed login should not report it. I assert "not RESULT_OK" rather than RESULT_CANCELED. The point is only that the caller is not told of a success, and I do not want to commit the test to the framework's default value.

The expired-password test gets the same two checks after its session and isFinishing checks. It also gets assertTrue(dialog.isShowing()) before the message text is read. The await only proves that an AlertDialog was the latest dialog created. A dialog that was built and dismissed at once would satisfy it, and then the user would never see the prompt to change the password. Checking the shown state closes that gap. It does so before the positive button is pressed, so the later navigation check to ForgetPassWordActivity with intent_from "guoqi" is unchanged.

In the wx_login test, the failure is immediate when no client is installed. There I add that the activity is not finishing and that nothing is stored. A failed third-party login that still finished the screen would look to the caller like a dismissal.

In the input-check test, each of the four submits gets its own assertFalse(a.isProgressShowing()) right after it. The final lone check becomes part of that sequence. At the end I idle the main looper, so anything the clicks posted gets to run. Then I assert the activity is not finishing and call assertNothingStored. Take the second submit as an example, with account "138" and an empty password. The present test asserts the account error "请输入正确的用户名" and a null password error, and nothing else. The new test also asserts at that moment that no progress is showing. At the end it asserts that no "phone" value was saved and no cookie exists for the WX base URL.

The password eye test checks the state after each click, but never the state it starts from. If the field opened unmasked, the first click would mask it. The test would then fail in a confusing way, or worse, a double toggle could line up by accident. I add, before the first click, that the transformation method is a PasswordTransformationMethod and that imgSeeIcon is not selected. After the second click I add that the icon is no longer selected and that the text is still "secret". So the toggle is shown to flip the selected state both ways and never to touch the content. The existing cursor check stays as it is. "secret" has six characters, so position 6 is still the end.

Edge cases matter here because of shared state. The helper reads a process-wide singleton, default preferences and the global cookie manager. It relies on the Robolectric environment and AppTest resetting these between tests. That is probably already so, because the wrong-password test asserts isLoggedIn is false, and that would break if the success test's session leaked across. The preference and cookie store are per-application in Robolectric and should reset the same way. In the input-check test no request is sent at all. So idling the main looper only flushes posted view work, and the empty-string phone check cannot be disturbed by a late response.

I am not changing the success test, since it already checks all three stored pieces. I am not changing the register and forget navigation test, which has nothing to do with stored state. The file's header comment lists what is tested. It should now also say that every path that does not end in a successful login is checked to leave no session, saved phone or nativeToken cookie behind. The new comments and the helper follow the file's style: four-space indentation, short explanatory line comments above the checks, and static assertion imports.

@@ -2,7 +2,9 @@
  * Tests LoginActivity against BackendServer: what a successful password login stores, the order of
  * the input checks, the server's error and expired-password answers, the password eye, the
  * wx_login button and the links to the other screens. open builds a fresh activity each time, and
- * submit types the account and password and then presses login.
+ * submit types the account and password and then presses login. Every path that does not end in a
+ * successful login is also checked to leave nothing behind: no session, no saved phone and no
+ * nativeToken cookie.
  */
 package com.dallerio.woyaoyundong.activity;
 
@@ -45,6 +47,16 @@
         click(a.findViewById(R.id.login));
     }
 
+    // A failed or refused login leaves none of what a successful one stores: no logged in session
+    // or user, no saved phone and no nativeToken cookie for the "WX" base URL.
+    private static void assertNothingStored() {
+        SessionManager session = SessionManager.getInstance();
+        assertFalse(session.isLoggedIn());
+        assertFalse(session.hasUser());
+        assertEquals("", PreferenceUtil.get(RuntimeEnvironment.getApplication(), "phone", ""));
+        assertNull(CookieManager.getInstance().getCookie(ApiClient.getBaseUrl("WX")));
+    }
+
     @Test
     public void passwordLoginStoresTokenUserPhoneAndCookie() {
         LoginActivity a = open();
@@ -73,19 +85,27 @@
         EditText account = a.findViewById(R.id.account), pwd = a.findViewById(R.id.pwd);
         // The checks run in order and stop at the first failure: empty account, then the too short
         // "138", then " " counted as a missing password, then the too short "abc". The password
-        // error stays null while the account fails.
+        // error stays null while the account fails. No progress indicator shows right after each
+        // of the failures, so none of them sent a request.
         submit(a, "", "");
         assertEquals("请输入用户名", account.getError().toString());
         assertNull(pwd.getError());
+        assertFalse(a.isProgressShowing());
         submit(a, "138", "");
         assertEquals("请输入正确的用户名", account.getError().toString());
         assertNull(pwd.getError());
+        assertFalse(a.isProgressShowing());
         submit(a, MOBILE, " ");
         assertEquals("请输入密码", pwd.getError().toString());
+        assertFalse(a.isProgressShowing());
         submit(a, MOBILE, "abc");
         assertEquals("请输入正确的密码", pwd.getError().toString());
-        // No progress indicator after any of the failures, so no request was sent.
         assertFalse(a.isProgressShowing());
+        // Once the posted work has run, the screen is still open and none of the attempts stored
+        // anything, not even the valid account.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertNothingStored();
     }
 
     @Test
@@ -97,6 +117,9 @@
         assertFalse(SessionManager.getInstance().isLoggedIn());
         assertFalse(a.isProgressShowing());
         assertFalse(a.isFinishing());
+        // The rejected login neither reports success to the caller nor leaves anything stored.
+        assertFalse(Activity.RESULT_OK == shadowOf(a).getResultCode());
+        assertNothingStored();
     }
 
     @Test
@@ -106,9 +129,15 @@
         submit(a, "13900000000", PASSWORD);
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog is not only created but still on screen for the user to answer.
+        assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("您的密码已过期，请前往修改密码。"));
         assertFalse(SessionManager.getInstance().isLoggedIn());
         assertFalse(a.isFinishing());
+        // The expired password stops the login before anything is kept: no user, no saved phone
+        // and no nativeToken cookie, and the caller is not told the login succeeded.
+        assertFalse(Activity.RESULT_OK == shadowOf(a).getResultCode());
+        assertNothingStored();
 
         // The positive button opens ForgetPassWordActivity with intent_from "guoqi", the variant
         // ForgetPassWordActivityTest covers.
@@ -124,6 +153,9 @@
         LoginActivity a = open();
         EditText pwd = a.findViewById(R.id.pwd);
         pwd.setText("secret");
+        // The field opens masked, with the eye not selected.
+        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(a.findViewById(R.id.imgSeeIcon).isSelected());
         click(a.findViewById(R.id.imgSeeIcon));
         assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertTrue(a.findViewById(R.id.imgSeeIcon).isSelected());
@@ -131,6 +163,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         click(a.findViewById(R.id.imgSeeIcon));
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // The second toggle clears the eye again and leaves the typed text as it was.
+        assertFalse(a.findViewById(R.id.imgSeeIcon).isSelected());
+        assertEquals("secret", pwd.getText().toString());
         // After masking again the cursor is placed at the end of "secret", position 6.
         assertEquals(6, pwd.getSelectionEnd());
     }
@@ -142,6 +177,9 @@
         click(a.findViewById(R.id.wx_login));
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isProgressShowing());
+        // The screen stays open and the failed attempt stores nothing.
+        assertFalse(a.isFinishing());
+        assertNothingStored();
     }
 
     @Test
